Bundled hotspot databases are copied into the hotspot directory only on the very first launch, and the "done" preference is set even when nothing was copied. If the first launch had no external storage, or the user later clears the downloaded databases, the bundled ones can never be reinstalled. Already installed databases also cannot be refreshed from the bundled copies. A settings or recovery screen needs a way to reinstall them on demand, optionally replacing existing ones, and to learn how many were installed so it can tell the user.

Today `init` reads the preload flag from `ACNSharedPreferences`. While the flag is false it either copies the assets (when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`) or calls `deleteAllDownloadedDB()`. In both branches it then calls `savePreloadFlag(true)`. So the "no sdcard" branch burns the one chance to copy: nothing is installed, and the flag says it was handled. The splash screen calls `PreLoadDB.getInstance().init()`, and so do a couple of tests. Every later call lands in the three second sleep branch and never copies anything again.

`copyDB` is private and returns nothing, and `copySingleDB` always skips a database whose `.dat` counterpart exists. That leaves no path to reinstall or refresh bundled data after the first launch. The singleton is the natural owner of this job because it already knows the asset folder (`COPY_FROM_DIR`), the target (`COPY_TO_DIR`) and the copy-then-rename dance. A caller should not have to reimplement any of that.

I want one public entry point that runs the same copy whatever the flag says. It takes a boolean that chooses between "fill in what is missing" and "replace with the bundled copy", and returns how many databases ended up installed. It checks the storage state the same way `init` does and returns 0 without touching anything when storage is not mounted. I deliberately do not run `deleteAllDownloadedDB()` there: a manual restore must never wipe data.

I considered an `init(boolean force)` overload that resets the flag, but that ties a user action to startup semantics. It would also pull in the three second sleep and the delete-when-unmounted branch, neither of which makes sense for a restore. Clearing the preference with `savePreloadFlag(false)` and calling `init` again has the same problem. A separate method keeps `init` exactly as the splash screen and the tests use it today. Its only change is that it passes `false` to the now parameterised `copyDB`.

`copyDB` gains the overwrite parameter and returns a count. A database counts only when `copySingleDB` reports success and the rename that follows also succeeds. For the listing failure, the catch still just prints the stack trace. Because `assetManager.list` throws before the loop starts, the count returned in that case is 0, and I update the comment there to say so. `init` ignores the return value, so its observable behaviour is unchanged.

I make `copyDB` synchronized. The splash screen may still be inside `init` while a settings screen triggers a restore. Two threads writing the same `FileOutputStream` target and racing on `renameTo` would corrupt a database. The lock is on the singleton, and the sleep in `init` happens outside `copyDB`, so the wait never holds it.

In `copySingleDB` the existence check becomes `!overwrite && checkIsExists(dbName)`. The local is renamed to `skip`, because with overwrite on it no longer means "exists". I also extend the comment about `hs.db` and `hs.dat` to mention the overwrite case. With overwrite the asset is streamed to its original name exactly as before. The old `.dat` stays in place until the rename, so a failed copy leaves the installed database untouched.

`rename` is where overwrite needs real care. `File.renameTo` onto an existing file is platform dependent. So when overwriting I delete the existing `.dat` first. If that delete fails, I remove the freshly copied file so no stray `.db` is left beside the old `.dat`, log it with `ACNLog.d`, and report failure. `rename` now returns a boolean: true when the name already ends in `.dat` (nothing to do), otherwise the result of `renameTo`. Previously that result was silently dropped. Without overwrite, the `.dat` target can't exist at that point, because `copySingleDB` would have skipped the file, so the extra branch never fires there.

Take an asset folder with only `hs.db`, where `hs.dat` already exists in the hotspot directory. Under the present lines there is no way to reach the copy once the flag is set. `restoreBundledDB(false)` skips the file because `checkIsExists("hs.db")` finds `hs.dat`, and returns 0. `restoreBundledDB(true)` copies the asset to `hs.db`, deletes `hs.dat`, renames `hs.db` to `hs.dat`, and returns 1. Now take a first launch without external storage. `init` deletes downloads and sets the flag as before. Later, with the card mounted, `restoreBundledDB(false)` finds no `hs.dat`, copies and renames, and returns 1, where today those databases would never appear.

An asset already named `us.dat` is copied straight onto `us.dat`. With overwrite this truncates and rewrites the installed file through `FileOutputStream`, which is the requested refresh, and `rename` returns true without renaming. A failure in the middle of such a write would leave a damaged `us.dat`. That risk is the same as for a first copy today, and I accept it here.

The file header comment says the copy happens "only while a saved preference flag is unset". With an on-demand restore that stops being true, so I rewrite it. The new header keeps the first-run description and adds that the copy can be repeated later on demand, with the skip rule applying unless overwrite is asked for. The `rename` comment gains a sentence about the pre-delete.

A test should pin down these cases. With the flag already set, `restoreBundledDB(false)` on an empty hotspot directory installs every bundled database as `.dat` and returns the asset count. A second call returns 0 and leaves file timestamps alone. `restoreBundledDB(true)` replaces a deliberately altered `.dat` with the bundled bytes and counts it. When external storage is reported unmounted, it returns 0 and deletes nothing. `init` on a fresh install must still produce the same files and set the flag as it does now.

@@ -1,9 +1,11 @@
 /*
- * Copies hotspot databases bundled in the app's "hotspot" asset folder into the hotspot directory,
- * only while a saved preference flag is unset. On that first run init copies the files if external
- * storage is mounted, otherwise deletes all downloaded databases, and then sets the flag either
- * way. Each file is skipped if a file with the same base name and a .dat suffix already exists,
- * and a successful copy is renamed to that .dat name.
+ * Copies hotspot databases bundled in the app's "hotspot" asset folder into the hotspot directory.
+ * init does this only while a saved preference flag is unset. On that first run it copies the files
+ * if external storage is mounted, otherwise deletes all downloaded databases, and then sets the flag
+ * either way. restoreBundledDB repeats the copy on demand at any later time, for example after the
+ * downloads were cleared or when the first run had no external storage. Each file is skipped if a
+ * file with the same base name and a .dat suffix already exists, unless the caller asks to
+ * overwrite, and a successful copy is renamed to that .dat name.
  */
 package com.ixtetor.wifi.android.map;
 
@@ -71,7 +73,7 @@
 		
 		if (!preloadFlag) {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				copyDB();
+				copyDB(false);
 			} else {//remove all if dont have sdcard
 				ACNLocalDownloadManager.getInstance().deleteAllDownloadedDB();
 			}
@@ -87,17 +89,34 @@
 		}
 	}
 
-	private void copyDB() {
+	/**
+	 * Copies the bundled hotspot databases again, whatever the preload flag says.
+	 *
+	 * @param overwrite true to replace databases that already exist with the bundled copy,
+	 *                  false to keep them and copy only the missing ones
+	 * @return the number of databases installed, 0 if external storage is not mounted
+	 */
+	public int restoreBundledDB(boolean overwrite) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ACNLog.d(TAG, "external storage not mounted, skip restoring preload db");
+			return 0;
+		}
+		return copyDB(overwrite);
+	}
+
+	private synchronized int copyDB(boolean overwrite) {
 		//copy db from assets/hotspot to the hotspot dir
 		ACNLog.d(TAG, "copy preload db");
+		int count = 0;
 		try {
-			// If listing the asset folder fails, nothing is copied and the error is only printed.
+			// If listing the asset folder fails, nothing is copied, the error is only printed and
+			// 0 is returned.
 			String[] dbNameArray = assetManager.list(COPY_FROM_DIR);
 			for (int i = 0; i < dbNameArray.length; i++) {
 				String dbName = dbNameArray[i];
-				Boolean flag = copySingleDB(dbName);
-				if (flag) {
-					rename(dbName);
+				Boolean flag = copySingleDB(dbName, overwrite);
+				if (flag && rename(dbName, overwrite)) {
+					count++;
 				}
 			}
 
@@ -105,18 +124,19 @@
 			e.printStackTrace();
 		}
 
-	}
-
-	private boolean copySingleDB(String dbName) {
+		return count;
+	}
+
+	private boolean copySingleDB(String dbName, boolean overwrite) {
 		boolean flag = false;
 		String fromFilePath = new StringBuilder(COPY_FROM_DIR).append(File.separator).append(dbName).toString();
 		String toFilePath = new StringBuilder(COPY_TO_DIR).append(File.separator).append(dbName).toString();
 		InputStream is = null;
 		FileOutputStream fos = null;
 		// Looks for the renamed target, e.g. for hs.db it checks hs.dat, so a database copied on
-		// an earlier run is not copied again.
-		boolean isExists = checkIsExists(dbName);
-		if (!isExists) {
+		// an earlier run is not copied again, unless overwrite asks for the bundled copy anyway.
+		boolean skip = !overwrite && checkIsExists(dbName);
+		if (!skip) {
 			try {
 				is = assetManager.open(fromFilePath);
 				fos = new FileOutputStream(toFilePath);
@@ -155,22 +175,29 @@
 		return newName;
 	}
 
-	private void rename(String dbName) {
+	private boolean rename(String dbName, boolean overwrite) {
 		String copyFilePath = new StringBuilder(COPY_TO_DIR).append(File.separator).append(dbName).toString();
 		int index = copyFilePath.lastIndexOf(".");
 		int length = copyFilePath.length();
 		String unit = copyFilePath.substring(index, length);
 
 		// A file already ending in .dat keeps its name; any other suffix is swapped, e.g.
-		// us.sqlite becomes us.dat.
+		// us.sqlite becomes us.dat. When overwriting, an existing .dat target is removed first so
+		// the fresh copy can take its place; if that fails the fresh copy is dropped instead.
 		if (!".dat".equals(unit)) {
 			File copyFile = new File(copyFilePath);
 			String modifyCopyFilePath = new StringBuilder(copyFilePath.substring(0, index)).append(".dat").toString();//modify suffix, after copying
 			File modifyCopyFile = new File(modifyCopyFilePath);
 			
-			copyFile.renameTo(modifyCopyFile);
+			if (overwrite && modifyCopyFile.exists() && !modifyCopyFile.delete()) {
+				ACNLog.d(TAG, "cannot replace " + modifyCopyFilePath);
+				copyFile.delete();
+				return false;
+			}
+			return copyFile.renameTo(modifyCopyFile);
 		}
 		
+		return true;
 	}
 
 
